In the AI store web screen test, the download step looks up the latest notification's extras in two different ways and spells out the platform's Environment class in full twice on one line. Tidy this so the scenario reads clearly, while still checking the same things.

After the download listener fires, the test body does four low-level things inline. It gets the shadow of NotificationManager, polls the newest notification until its text equals app_download_ok, reads that notification's title, and builds a path under Pictures/3dMagicResource. Only then does it reach the assertion that matters, which compares the saved bytes with video. The extras lookup is written once with lastOrNull and safe calls and again with last, and android.os.Environment is written out in full twice in one expression.

I move these steps into a private function, awaitDownloadedFile, which returns the File, so the test body keeps only the byte comparison. Inside it, a local function latestExtra does the lookup for both keys. An import of Environment shortens the path expression. A local function placed directly in the test would remove the repeated lookup, but the scenario would still be interrupted by polling and path building. The wait description, the 15000 limit and the directory name stay as they are.

The one subtle point is null handling. While no notification exists, the lookup has to give null so that the wait continues, and latestExtra keeps the safe calls for that. Once the wait is over, a missing title must still fail at once. Calling toString on a nullable result would give the string "null" and lead to a confusing search for a file of that name, so I put !! on the title before converting it.

For example, with an empty notification list the present condition compares null with the success text and is false, and the new condition does the same. If the newest notification has the success text and the title clip.mp4, both forms read Pictures/3dMagicResource/clip.mp4. No new case is needed, because the existing byte comparison still covers the text, the title and the directory together.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -60,15 +61,7 @@
         // Calls the WebView's download listener directly, as a tap on a download link would, with
         // an empty user agent and content disposition.
         shadowOf(web).downloadListener.onDownloadStart("http://${pages.host}/ai/clip.mp4", "", "", "video/mp4", video.size.toLong())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Success shows as a notification whose text is app_download_ok. Its title is then taken
-        // as the saved file's name.
-        waitFor("the download", 15000) {
-            notifications.allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT) == app.getString(R.string.app_download_ok)
-        }
-        val name = notifications.allNotifications.last().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        val dir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "3dMagicResource")
-        assertArrayEquals(video, File(dir, name).readBytes())
+        assertArrayEquals(video, awaitDownloadedFile().readBytes())
 
         val js = shadowOf(web).getJavascriptInterface("android")
         // Reached by reflection because the interface object is only available through the shadow.
@@ -90,6 +83,18 @@
     }
 
     /**
+     * Waits for the success notification, whose text is app_download_ok, and returns the saved
+     * file. The notification's title is taken as the file's name.
+     */
+    private fun awaitDownloadedFile(): File {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun latestExtra(key: String) = notifications.allNotifications.lastOrNull()?.extras?.getCharSequence(key)
+        waitFor("the download", 15000) { latestExtra(Notification.EXTRA_TEXT) == app.getString(R.string.app_download_ok) }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicResource")
+        return File(dir, latestExtra(Notification.EXTRA_TITLE)!!.toString())
+    }
+
+    /**
      * Describes a single-image chooser with capture allowed. createIntent returns a plain
      * get-content intent.
      */
